The profile store has two private loaders, one for recipes and one for articles. They are the same procedure written twice: mark the list as loading, fetch a page, store the page with both totals, then settle the loading and error flags. Only the page state they touch differs. Any change to how a list loads must be made in both places, and nothing catches a missed one. Please have this procedure exist once and serve both lists. Nothing that the screen or other callers observe should change, including the order of state updates.

loadMaterials picks a loader by type: RecipesFilter goes to loadRecipes, ArticlesFilter goes to loadArticles, and any other type does nothing. The two loaders match statement for statement. Each sets isLoading to true and isError to false, then calls repository.fetchPage with the profile id, selectedType.types.first() and its current page state. On success it stores the page with both totals and then clears both flags. On failure it sets isLoading to false and isError to true. The only real difference is whether pageStateRecipes or pageStateArticles is read and written.

The comment on loadRecipes admits this, since it says that the function mirrors loadArticles. That is a promise only a careful reader can keep. If somebody changes how a failure is recorded for articles and forgets recipes, the code still compiles and the two tabs drift apart. The explanatory comments also sit only in the articles copy, so someone who opens the recipes copy has to look elsewhere for the reasons.

I will turn loadArticles into loadPage and remove loadRecipes. The type already reaches the loader as selectedType, so it can decide which list is meant without a new parameter. I compute isRecipes once at the top and use it wherever the two copies differ. Three of the updates in each loader change nothing but the two flags, so they go through a small private function, withPageFlags, which copies the right page state with the given values. The remaining choices are the page state passed to fetchPage and the field that receives the returned page, and both are short enough to stay inline.

The alternative I considered is to pass a pair of lambdas from loadMaterials, one that reads the page state and one that writes it. That removes the conditionals from the loader, but each branch would then have to supply two lambdas that agree with each other and with type. A mismatch, such as reading recipes and writing articles, would compile. Deriving everything from the type leaves no such combination to get wrong. The cost is that anything other than RecipesFilter counts as articles inside loadPage. That is safe because the when in loadMaterials admits only the two filters and keeps its else branch, and I state this in the comment on loadPage.

Take a recipes load that returns a page with recipesCount 12 and articlesCount 3. Today loadRecipes marks pageStateRecipes as loading, then stores 12, 3 and the page in one update, and finally sets both flags to false in another. With loadPage, isRecipes is true, and the same three updates happen in the same order. The totals and the page are now built with two copy calls, but both run inside a single updateState block, so no state with new totals and an old page is ever published. pageStateArticles is untouched in both versions.

Now take an articles load that fails. Today pageStateArticles keeps its previous contents and ends with isLoading false and isError true, while the totals stay as they were. In the new code isRecipes is false, so withPageFlags takes its else branch and gives the same result. I also keep the result.getOrNull()?.let form in the success path. It skips storing the page if the value is null yet still clears the flags, and I have no reason to alter that here.

Nothing outside the class should notice. Both loaders are private, and loadMaterials keeps its signature. The public route into this code that I know of is loadData, which the profile route calls with subscribeAfterLoad = true, and that call is unaffected. The comment that describes loadRecipes as a mirror goes away with the function, and the comments in the articles version remain accurate for both lists.

A test should run loadMaterials once per filter, for a successful and a failed fetch, and compare the sequence of states. The most valuable assertion is that the other list's page state stays unchanged, because a swapped branch is the likeliest mistake in a shared loader. It should also check that fetchPage receives the page state of the requested list with isLoading already true, and that a type other than the two filters triggers no fetch.

@@ -217,68 +217,55 @@
         }
         viewModelScope.launch {
             when (type) {
-                MaterialTypeFilterRadioButton.RecipesFilter -> loadRecipes(type)
-                MaterialTypeFilterRadioButton.ArticlesFilter -> loadArticles(type)
+                MaterialTypeFilterRadioButton.RecipesFilter,
+                MaterialTypeFilterRadioButton.ArticlesFilter -> loadPage(type)
                 else -> Unit
             }
         }
     }
 
-    private suspend fun loadArticles(selectedType: MaterialTypeFilterRadioButton) {
+    /**
+     * Writes only the page state of selectedType, while updating both totals on success. Any type
+     * but RecipesFilter counts as articles; loadMaterials lets only the two filters through.
+     */
+    private suspend fun loadPage(selectedType: MaterialTypeFilterRadioButton) {
+        val isRecipes = selectedType == MaterialTypeFilterRadioButton.RecipesFilter
         // The page is marked as loading before the fetch, and the current page state is passed to
         // fetchPage.
-        store.updateState { it.copy(pageStateArticles = it.pageStateArticles.copy(isLoading = true, isError = false)) }
+        store.updateState { it.withPageFlags(isRecipes, isLoading = true, isError = false) }
         val result = repository.fetchPage(
             store.currentState.userProfile.id,
             selectedType.types.first(),
-            store.currentState.pageStateArticles
+            if (isRecipes) store.currentState.pageStateRecipes else store.currentState.pageStateArticles
         )
         result.onSuccess { _ ->
             result.getOrNull()?.let { page ->
                 store.updateState {
                     // The returned page replaces the stored one, and both totals are updated from
                     // it.
-                    it.copy(recipesCount = page.recipesCount, articlesCount = page.articlesCount, pageStateArticles = page)
+                    val withTotals = it.copy(recipesCount = page.recipesCount, articlesCount = page.articlesCount)
+                    if (isRecipes) withTotals.copy(pageStateRecipes = page) else withTotals.copy(pageStateArticles = page)
                 }
             }
             // Runs after the page is replaced, so the stored flags always end as not loading and
             // not in error.
-            store.updateState { it.copy(pageStateArticles = it.pageStateArticles.copy(isLoading = false, isError = false)) }
+            store.updateState { it.withPageFlags(isRecipes, isLoading = false, isError = false) }
         }
         // The previous page is kept and only its flags change, letting the UI show a retry for
         // this list.
         result.onFailure {
             store.updateState { state ->
-                state.copy(pageStateArticles = state.pageStateArticles.copy(isLoading = false, isError = true))
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadArticles but writes only pageStateRecipes, while also updating both totals on
-     * success.
-     */
-    private suspend fun loadRecipes(selectedType: MaterialTypeFilterRadioButton) {
-        store.updateState { it.copy(pageStateRecipes = it.pageStateRecipes.copy(isLoading = true, isError = false)) }
-        val result = repository.fetchPage(
-            store.currentState.userProfile.id,
-            selectedType.types.first(),
-            store.currentState.pageStateRecipes
-        )
-        result.onSuccess { _ ->
-            result.getOrNull()?.let { page ->
-                store.updateState {
-                    it.copy(recipesCount = page.recipesCount, articlesCount = page.articlesCount, pageStateRecipes = page)
-                }
-            }
-            store.updateState { it.copy(pageStateRecipes = it.pageStateRecipes.copy(isLoading = false, isError = false)) }
-        }
-        result.onFailure {
-            store.updateState { state ->
-                state.copy(pageStateRecipes = state.pageStateRecipes.copy(isLoading = false, isError = true))
-            }
-        }
-    }
+                state.withPageFlags(isRecipes, isLoading = false, isError = true)
+            }
+        }
+    }
+
+    private fun ProfilePublicState.withPageFlags(isRecipes: Boolean, isLoading: Boolean, isError: Boolean): ProfilePublicState =
+        if (isRecipes) {
+            copy(pageStateRecipes = pageStateRecipes.copy(isLoading = isLoading, isError = isError))
+        } else {
+            copy(pageStateArticles = pageStateArticles.copy(isLoading = isLoading, isError = isError))
+        }
 
     /**
      * The parameter shadows the userId field. The request carries the follow flag as currently
